The password change dialog keeps its confirm button disabled until the new password has at least eight characters and both entries match, but it does not always explain why. After a long enough password is typed and the second field is still empty, no error flag is set and the button simply stays disabled. Show both conditions under the input fields, each as not yet entered, met or not met, and say how many characters are missing when the password is too short. Screen readers must get the same states. Which passwords are accepted must not change.

PasswordForm currently derives three booleans from its two text states. `lengthOk` is true when the password is non-empty and shorter than 8 characters, `mismatch` is true when the confirm text is non-empty and differs from the password, and `canSubmit` requires at least 8 characters and equality. The first two go to `PasswordFields`, and the third decides whether the confirm button is enabled.

The gap lies between the two error flags and `canSubmit`. Each error flag deliberately stays false while its own field is empty, so that an untouched field shows no error. That is sensible for errors, but it means that the absence of an error does not mean the form is ready. Nothing in the dialog's text slot receives the information that a condition is merely still open.

Take the password "abcdefgh" with an empty confirm field. Under the present lines `lengthOk` is false, `mismatch` is false and `canSubmit` is also false, so the button is disabled with no flag raised. With the new lines the length rule is `MET` and the match rule is `PENDING`, so the user sees a check mark beside "8자 이상" and a neutral dot beside "두 입력이 일치". The button is still disabled, but the open rule is now on screen.

The second useful example is "abc" in both fields. Today `lengthOk` is true, `mismatch` is false and `canSubmit` is false. The new lines give `UNMET` for the length and `MET` for the match, and the length row reads "8자 이상 (5자 더 필요)", because 8 minus 3 is 5. The user learns both that the entries agree and exactly how much is missing.

Two booleans per rule would be enough to express this, but they would allow combinations that make no sense. A small enum, `PasswordRuleState`, with `PENDING`, `MET` and `UNMET` fits better, because each rule is always in exactly one of those states. The marker and the spoken description belong to the state itself, so I keep them as enum properties. The colour has to be read from the theme inside a composable, so it is chosen in the row.

I could leave the three booleans alone and compute the list separately, but then the same comparisons would exist twice and could drift apart. Instead I evaluate each rule once and derive `lengthOk`, `mismatch` and `canSubmit` from the results. The two error flags equal the `UNMET` state of their rule, and `canSubmit` is true when both rules are `MET`. The minimum length moves into `MIN_PASSWORD_LENGTH`, because the comparison, the label and the missing count all need it.

This derivation has to be equivalent to the old expressions, so I check the empty cases. If both fields are empty, both rules are `PENDING` and the button stays disabled, just as the length comparison disables it now. If the password is empty and the confirm text is "a", the match rule is `UNMET`, which agrees with the present `mismatch` being true. The new `canSubmit` never rejects an acceptable pair, because a password of 8 or more characters that equals the confirm text implies that the confirm text is not empty.

Another option is to raise the error flags earlier, for instance by reporting a mismatch as soon as the password is long enough. That would mark the second field as wrong before the user has reached it, which is what the present comment about an untouched field wants to avoid. Enabling the button and showing errors only after a tap would also work, but it changes how submission behaves. A passive list explains the existing behaviour without altering it.

The list goes into the dialog's `text` slot, below `PasswordFields`. Material's `AlertDialog` does not arrange several children of that slot vertically, so the fields and the list need a `Column` around them. I put the gap above the list as padding on the list itself rather than as spacing on that `Column`. `PasswordFields` probably emits a single layout, but if it emits several siblings, a spaced arrangement would change the distances between them.

Both rows are always present, whatever has been typed. If rows appeared and disappeared with each keystroke, the dialog would change height while the user is typing and the buttons would move. The dialog does become taller overall, so a short window with the keyboard open still has to be checked. I do not add a scroll modifier to the new `Column`, because a vertical scroll inside `PasswordFields`, if there is one, would conflict with it.

Colour alone must not carry the state, so every row also has a marker: a dot, a check mark or a cross. A screen reader would pronounce those glyphs inconsistently, so the marker clears its own semantics. The row merges its descendants and exposes "입력 전", "충족" or "미충족" as its state description. I leave out a live region, because the missing count changes on every keystroke and the announcements would talk over the typing.

The missing count uses `String.length`, the same measure as the present comparison. A character outside the basic plane, such as many emoji, therefore counts as two, as it does today. Counting code points in the label only would make the label disagree with the button. Counting them in the rule would change which passwords are accepted, which is not wanted here. The count is only shown in the `UNMET` state, so it always lies between 1 and 7.

The signature of `PasswordForm` stays as it is, so its callers need no change. The new helpers are private, because they only serve this dialog. The existing labels are parameterless composable lambdas, while the length label depends on the input, so it is built by a function instead. The header comment says that top-level lambdas supply the dialog's text labels, and that is no longer the whole truth, so I narrow it to the fixed labels and mention the rule list.

A Compose UI test can drive `PasswordForm` directly. It should pin down the initial state with two "입력 전" rows, then "abcdefgh" with an empty confirm field, then "abc" in both fields with the text "8자 이상 (5자 더 필요)". The boundary matters too: seven characters must show one missing character and a disabled button, and eight matching characters must show two "충족" rows and an enabled button. Finally, changing the password after a match must turn the second row to "미충족", because the match rule reads both values.

@@ -3,8 +3,9 @@
  * into Compose state and passed to titled card sections inside one vertically scrolling column,
  * followed by a footer. A local flag decides whether the password-change dialog is shown. The
  * dialog validates length and confirmation before handing the new password to the view model, and
- * dismissing it also clears the view model's pending request and result message. Top-level
- * composable lambdas supply the dialog's text labels.
+ * dismissing it also clears the view model's pending request and result message. Below its input
+ * fields the dialog lists both rules with their current state. Top-level composable lambdas supply
+ * the dialog's fixed text labels, while the rule labels are built from the current input.
  */
 @file:JvmName("SettingsScreenKt")
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -29,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -160,7 +165,7 @@
     }
 }
 
-/** 비밀번호 변경 다이얼로그 — 새 비밀번호 / 확인. */
+/** 비밀번호 변경 다이얼로그 — 새 비밀번호 / 확인 / 조건 충족 목록. */
 @Composable
 fun PasswordForm(
     onDismiss: () -> Unit,
@@ -168,15 +173,19 @@
 ) {
     val password = remember { mutableStateOf("") }
     val confirm = remember { mutableStateOf("") }
+    // Each rule is evaluated once, so the field errors, the rule list and the confirm button
+    // always follow the same result.
+    val lengthRule = passwordLengthRule(password.value)
+    val matchRule = passwordMatchRule(password.value, confirm.value)
     // This is true when the password is too short: "abc" gives true, while both an empty password
     // and "abcdefgh" give false.
-    val lengthOk = password.value.isNotEmpty() && password.value.length < 8
+    val lengthOk = lengthRule == PasswordRuleState.UNMET
     // Reports a mismatch only once something is typed in the confirm field, so an untouched field
     // shows no error.
-    val mismatch = confirm.value.isNotEmpty() && password.value != confirm.value
+    val mismatch = matchRule == PasswordRuleState.UNMET
     // Example: password "abcdefgh" with confirm "abcdefgh" gives true, but confirm "abcdefg" or
     // password "abc" gives false, which keeps the confirm button disabled.
-    val canSubmit = password.value.length >= 8 && password.value == confirm.value
+    val canSubmit = lengthRule == PasswordRuleState.MET && matchRule == PasswordRuleState.MET
     // Tapping outside the dialog or tapping cancel both call onDismiss. Only the enabled confirm
     // button submits, and it passes the current password text.
     AlertDialog(
@@ -190,8 +199,102 @@
         },
         dismissButton = { TextButton(onClick = onDismiss) { lambda13() } },
         title = lambda22,
-        text = { PasswordFields(lengthOk, mismatch, password, confirm) },
+        text = {
+            // The text slot does not arrange several children vertically, so the fields and the
+            // rule list share a column.
+            Column {
+                PasswordFields(lengthOk, mismatch, password, confirm)
+                PasswordRuleList(password.value.length, lengthRule, matchRule)
+            }
+        },
     )
+}
+
+/** 새 비밀번호의 최소 글자 수. */
+private const val MIN_PASSWORD_LENGTH = 8
+
+/** 비밀번호 조건의 상태 — 화면 표시 기호와 스크린 리더용 설명을 함께 가진다. */
+private enum class PasswordRuleState(val marker: String, val description: String) {
+    PENDING("·", "입력 전"),
+    MET("✓", "충족"),
+    UNMET("✗", "미충족"),
+}
+
+/** 길이 조건 — 비밀번호를 입력하기 전에는 판정하지 않는다. */
+private fun passwordLengthRule(password: String): PasswordRuleState = when {
+    password.isEmpty() -> PasswordRuleState.PENDING
+    password.length < MIN_PASSWORD_LENGTH -> PasswordRuleState.UNMET
+    else -> PasswordRuleState.MET
+}
+
+/** 일치 조건 — 확인란을 입력하기 전에는 판정하지 않는다. */
+private fun passwordMatchRule(password: String, confirm: String): PasswordRuleState = when {
+    confirm.isEmpty() -> PasswordRuleState.PENDING
+    password != confirm -> PasswordRuleState.UNMET
+    else -> PasswordRuleState.MET
+}
+
+/** 길이 조건 문구 — 짧을 때는 모자란 글자 수를 덧붙인다. */
+private fun passwordLengthLabel(passwordLength: Int, state: PasswordRuleState): String {
+    val label = "${MIN_PASSWORD_LENGTH}자 이상"
+    // Example: a password of 3 characters gives "8자 이상 (5자 더 필요)".
+    return if (state == PasswordRuleState.UNMET) {
+        "$label (${MIN_PASSWORD_LENGTH - passwordLength}자 더 필요)"
+    } else {
+        label
+    }
+}
+
+/** 비밀번호 조건 목록 — 길이 / 일치. */
+@Composable
+private fun PasswordRuleList(
+    passwordLength: Int,
+    lengthRule: PasswordRuleState,
+    matchRule: PasswordRuleState,
+) {
+    // Both rows are always shown, so the dialog keeps its height while the user types.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        PasswordRuleRow(passwordLengthLabel(passwordLength, lengthRule), lengthRule)
+        PasswordRuleRow("두 입력이 일치", matchRule)
+    }
+}
+
+/** 비밀번호 조건 행 — 상태 기호 + 문구. */
+@Composable
+private fun PasswordRuleRow(label: String, state: PasswordRuleState) {
+    val color = when (state) {
+        PasswordRuleState.PENDING -> ThemeTokens.colors.textMuted
+        PasswordRuleState.MET -> MaterialTheme.colorScheme.primary
+        PasswordRuleState.UNMET -> MaterialTheme.colorScheme.error
+    }
+    // Screen readers get the label and the state as one item.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { stateDescription = state.description },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The marker only repeats the state visually, so it is hidden from screen readers. Its
+        // fixed width keeps the labels aligned.
+        Text(
+            text = state.marker,
+            modifier = Modifier
+                .width(20.dp)
+                .clearAndSetSemantics { },
+            color = color,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Text(
+            text = label,
+            color = color,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
 
 /** 공용 컴포저블 람다. */
